Custom boats can only be placed by aiming at the top of a block or fluid. Aiming at the side of a block, such as the wall of a pool or the edge of a ledge, or at the underside of a block, always fails. The boat is centred on the face that was hit, so half of it sits inside that block and the free-space test rejects it. The boat should instead rest against the face that was aimed at. Top-face placement must stay exactly as it is, and a spot that is really blocked must still be refused.

Right now a block hit from method_7872 goes straight into getBoat. getBoat builds the boat with the hit location's field_1352, field_1351 and field_1350 as its position. The item then sets the type and yaw and asks method_8587 whether the boat's own box is free. If it is not, it returns method_22431 and nothing is spawned. That works for a hit on a top face: the hit point lies on the surface, and the box extends upward from it, clear of the block.

For any other face the geometry is wrong from the start. A hit on the east side of a block has its x on the block's edge. A boat centred there reaches half its width back into the block, so method_8587 can only report a collision. An underside hit is worse: the hit y is the block's lower surface, and the box extends upward through the block. So every side or underside hit ends in method_22431, even with open air in front of the face. From the player's point of view the boat simply cannot be placed against a wall.

What I want is for the boat to sit against the face that was aimed at, touching it rather than straddling it. The only thing needed beyond what the code already has is which face was hit. The block hit result reports that through method_17780. The hit type is already confirmed as field_1332 before the boat is built, so in practice the result should be a class_3965. I still guard with a pattern match instead of a bare cast. Any other result type then keeps today's behaviour rather than throwing.

I considered two other approaches. I could pass an adjusted position into getBoat, or widen the space test. Widening the test does nothing for the geometry. Adjusting inside getBoat would need the boat's size before the boat exists, and that size belongs to the entity, not to the item. So I keep getBoat as it is. After type and yaw are set, a small helper moves the boat with method_5814 using its own method_17681 width and method_17682 height. method_5814 should move the bounding box along with the position, so method_5829 reflects the new spot when method_8587 runs. The move happens before that test, and the test stays the final judge of whether the spot is free.

The rule per face is simple. If method_10164 is positive, the face is the top and the boat is left exactly where it is today. Otherwise x and z are shifted by the face's method_10148 and method_10165 offsets times half the boat's width. For the bottom face, where method_10164 is negative, y is lowered by the full height. For north, south, east and west the y offset is zero and the horizontal shift pushes the boat out. For the bottom face the horizontal offsets are zero and only y changes.

Take a hit on the east side of a block spanning x 10 to 11, at (11.0, 64.5, 5.3). At present the boat is centred at x 11.0, and its box reaches into the block's column, so method_8587 fails and method_22431 comes back. With the change the centre moves to 11.0 plus half the width. The box's west edge then lies at 11.0 and only touches the face, so with air in front the space test passes and the boat spawns. A top-face hit at (5.5, 65.0, 5.5) leaves the helper early and gives the same position, test and result as before.

The move runs before the field_9236 split, as the space test already does. Both sides therefore compute the same position and reach the same verdict, and the client's method_29237 result keeps matching what the server spawns. Spawning, the game event, the stack decrement and the statistic are untouched. The game event still carries the hit location rather than the boat's new centre. The task says nothing about changing it, so I leave it.

There are edge cases. A side hit keeps the hit point's height, so a boat aimed at the middle of a wall starts at that height and presumably drops onto whatever is below, as any entity would. Near a corner, the moved box may run into a neighbouring block. method_8587 still catches that and returns method_22431, so nothing clips. Because the box only touches the face, floating-point error in the hit point could occasionally leave it a hair inside. That is the same exposure the top face already has, so I do not add a margin here.

Several comments have to follow the code. The header describes building the boat at the hit location and then testing that box, so it needs to mention the move off a side or underside face. The comment before method_8587 should say the boat is built and moved before the test. The note on getBoat says the caller only sets type and yaw afterwards, so it should mention the move as well. Two imports are needed, class_2350 for the face and class_3965 for the hit result, placed in the existing sorted order.

A test should place a boat against the side of a block with open air beside it and expect success, with the boat's box flush against the face. It should also place one under a block with room below. It should confirm that a top-face placement lands exactly where it did before. Finally, a side placement where the space in front is occupied must still come back as method_22431 with the stack unchanged.

@@ -2,7 +2,8 @@
  * Places a custom boat, with or without a chest, where the player is looking when the item is
  * used. Use first takes a hit result from method_7872. It refuses if the player's eye lies inside
  * the grown box of any matching entity near the look path. Otherwise it builds the boat through
- * getBoat at the hit location, sets its type and yaw, and proceeds only if that box is free.
+ * getBoat at the hit location, sets its type and yaw, moves it off a side or underside face so it
+ * rests against that face, and proceeds only if that box is free.
  * Spawning, the game event and the stack decrement run only when field_9236 is false, while the
  * statistic and the final result happen in both cases.
  */
@@ -22,11 +23,13 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3468;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,9 +85,15 @@
                 JyEndBoat boat = this.getBoat(pLevel, hitresult);
                 boat.setJyEndBoatEntityType(this.type);
                 boat.method_36456(pPlayer.method_36454());
-                // The boat is built before this test so its own box can be checked; when
-                // method_8587 reports it blocked, method_22431 is returned and the boat is never
-                // spawned.
+                // Only a top-face hit leaves the whole box above the block. A side or underside
+                // hit would put the boat's centre on the face with part of it inside the block,
+                // so it is moved off that face first.
+                if (hitresult instanceof class_3965 blockHit) {
+                    this.moveOffFace(boat, blockHit.method_17780(), hitresult.method_17784());
+                }
+                // The boat is built and moved before this test so its own box, where it will
+                // really rest, can be checked; when method_8587 reports it blocked,
+                // method_22431 is returned and the boat is never spawned.
                 if (!pLevel.method_8587(boat, boat.method_5829())) {
                     return class_1271.method_22431(itemstack);
                 } else {
@@ -110,7 +119,8 @@
 
     /**
      * Both variants take the hit location's field_1352, field_1351 and field_1350 in that order;
-     * hasChest alone picks the class, and the caller sets type and yaw afterwards.
+     * hasChest alone picks the class, and the caller sets type, yaw and any move off the hit face
+     * afterwards.
      */
     private JyEndBoat getBoat(class_1937 pLevel, class_239 pHitResult) {
         return hasChest ?
@@ -119,4 +129,21 @@
                 new JyEndBoat(pLevel, pHitResult.method_17784().field_1352, pHitResult.method_17784().field_1351,
                         pHitResult.method_17784().field_1350);
     }
+
+    /**
+     * Moves the boat so its box only touches pFace at the hit point instead of straddling it. A
+     * top face needs no move; a side face shifts the centre half the boat's width away from the
+     * block, and the bottom face lowers the boat by its full height. The space test in use still
+     * decides whether the new spot is free.
+     */
+    private void moveOffFace(JyEndBoat pBoat, class_2350 pFace, class_243 pHitPos) {
+        if (pFace.method_10164() > 0) {
+            return;
+        }
+        double halfWidth = pBoat.method_17681() / 2.0D;
+        double x = pHitPos.field_1352 + pFace.method_10148() * halfWidth;
+        double y = pFace.method_10164() < 0 ? pHitPos.field_1351 - pBoat.method_17682() : pHitPos.field_1351;
+        double z = pHitPos.field_1350 + pFace.method_10165() * halfWidth;
+        pBoat.method_5814(x, y, z);
+    }
 }
